The favourites screen's "select all" box can disagree with the rows. After a reload with setNewData, or after leaving edit mode, the selection is silently emptied and the box stays ticked. The reported count is also the size of the internal set, not the number of ticked rows. So a list holding two equal goods never counts as fully selected, and goods removed through the live data list still count. The selection listener should hear every change and always report the number of rows that show a tick, in the same terms as getItemCount and getSelected.

The adapter keeps its selection as a `HashSet<GoodsBean>`, separate from row positions. Every toggle, `selectAll` and `selectInvalid` ends in `selectionChanged`. That method redraws all rows and passes `selected.size()` to the listener. Two other paths also change the selection, and neither of them calls the listener. `setNewData` clears both the data and the set and then only calls `notifyDataSetChanged`. `setEditMode(false)` clears the set the same way. The comments say this is intended, but the result is not what the only listener needs.

That listener is in the favourites presenter. It sets the "all" checkbox to `count > 0 && count == adapter.getItemCount()`. Take a list of three distinct goods, select all, and leave edit mode. The listener last heard 3, so the box is ticked. The set is then emptied with no callback, and the box stays ticked over a list where nothing is selected. The same thing happens when the presenter deletes the selected goods and reloads through `setNewData`. The box ends up ticked over the remaining goods, or over an empty list.

The second problem is the number itself. `selected.size()` counts distinct goods under `GoodsBean`'s equals, and it counts goods whether or not they are still in `data`. Say the data is A, B and A2, where A equals A2. Then `selectAll(true)` ticks all three rows, because `onBindViewHolder` checks `selected.contains(goods)` for each row. But it reports 2, and the presenter compares 2 with `getItemCount()` of 3, so the "all" box stays off while every row is ticked. `getData()` also returns the live list. If a caller selects A and B, removes B from that list and notifies, then tapping C reports 3 although only two rows show a tick. `getSelected()` already avoids both problems, because it walks `data` and tests membership per row.

I want the count to mean "rows that show a tick". One approach would be to store positions instead of goods. That would fix the duplicates, but it breaks what the set is for: the selection has to survive order-independent lookups, and `getSelected` depends on goods identity. Another approach is to prune the set against the data whenever it changes. That removes stale goods, but it still counts A and A2 once. The least invasive fix keeps the set and its equality semantics, which the field comment documents (equal goods toggle together), and only changes how the number is computed. I will add a public `getSelectedCount()` that walks `data` the same way `getSelected` does. `selectionChanged` will report that instead of `selected.size()`. Making it public also lets a presenter read the current count without waiting for a callback, which fits the bottom bar.

For the clearing paths, `setNewData` records whether the set was non-empty before it clears it. If it was, it goes through `selectionChanged`, which already calls `notifyDataSetChanged`, so the redraw still happens exactly once. If it was empty, it only notifies as before, because the selection did not change and an extra callback would be noise. For a caller that has never selected anything, such as the flash sale, 9.9 or home lists, nothing changes: they set no selection listener, and their selection is always empty. `setEditMode` follows the same rule. Leaving edit mode with a non-empty selection clears it and calls `selectionChanged`, and every other case just notifies. Entering edit mode still keeps an earlier selection, as its comment says.

Order matters in `setNewData`. The callback has to run after the new data is in place. The presenter's lambda calls `adapter.getItemCount()`, so it should see the new size. With count 0, the lambda's `count > 0` guard turns the box off whatever the size is, but the adapter state should still be consistent when the listener runs. The same holds in `setEditMode`: `this.editMode` is assigned before the callback.

Now the two examples under the new code. Select all three distinct goods and leave edit mode. The set was non-empty, so the listener hears 0 and the presenter unticks the box. Before, it heard nothing. With A, B and A2, `selectAll(true)` now reports 3, and the box ticks because 3 equals `getItemCount()`. Before, it reported 2. Tapping A2 removes A from the set, both A rows untick, and the report becomes 1 (just B) instead of 1 from the set. The number is the same here, but now it is computed from the rows. In the stale case, tapping C after B was removed from the live list reports 2 instead of 3.

`selectInvalid`'s comment gives the example of one valid item plus three invalid ones giving a count of 4. With distinct goods that is still true under the row count, so I leave it. The field comment on `selected` says equal goods "count as one selection", which is no longer true of the reported count. I will reword it to say equal goods are selected and deselected together while each row counts on its own. The file header says setNewData and leaving edit mode clear the selection outside `selectionChanged`. That also becomes false, so it needs to say every change to the selection goes through `selectionChanged` and the reported number is selected rows. The `setNewData` javadoc currently says the listener is not told, and I will replace it with the new behaviour.

The cost of the row count is one pass over `data` per selection change, with a hash lookup per row. `selectionChanged` already redraws every row, so this is negligible.

A caller will notice these changes. The selection listener can now fire from `setNewData` and `setEditMode(false)`, with 0, and only when something was selected. The count can differ from the old number when the list holds equal goods or when goods were removed through `getData()`. There is also the new `getSelectedCount()` method. Every use in the presenters still compiles and behaves the same except for those corrected numbers. The presenter's lambda needs no change, because it already compares against `getItemCount()`, and that comparison is now correct.

A test should cover several cases. After `selectAll(true)` on three goods, `setEditMode(false)` delivers exactly one callback with 0. `setNewData` after a selection delivers 0, but `setNewData` with an empty selection delivers no callback. `selectAll(true)` on a list holding two equal goods plus one other reports 3, and `getSelectedCount()` equals `getSelected().size()`. After removing a selected goods from `getData()`, the next toggle reports only the rows still present. The existing favourites fragment test is the natural place, since it already reaches the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows goods rows from its own copy of the data, with an optional edit mode that turns taps into
  * selection toggles. The selection is a set of the goods themselves, kept apart from positions, so
- * getSelected rebuilds list order by walking the data. setNewData and leaving edit mode both clear
- * the selection. Every other selection change goes through selectionChanged, which redraws and
- * reports the new count.
+ * getSelected rebuilds list order by walking the data. Every change to the selection, including
+ * the clearing done by setNewData and by leaving edit mode, goes through selectionChanged, which
+ * redraws and reports the number of selected rows, the same count getSelected would return.
  */
 package com.ralvotia.shoppingguide.ui.adapter;
 
@@ -52,7 +52,8 @@
 
     private final List<GoodsBean> data = new ArrayList<>();
     /**
-     * Membership follows GoodsBean's equals and hashCode, so equal goods count as one selection.
+     * Membership follows GoodsBean's equals and hashCode, so equal goods are selected and
+     * deselected together; the reported count still counts each row that shows a tick.
      */
     private final Set<GoodsBean> selected = new HashSet<>();
     private boolean editMode;
@@ -60,13 +61,19 @@
     private OnSelectionChangedListener selectionListener;
 
     /**
-     * The selection is cleared along with the old data, but the selection listener is not told.
+     * The selection is cleared along with the old data; if anything was selected, the selection
+     * listener hears a count of 0 once the new data is in place.
      */
     public void setNewData(List<GoodsBean> goods) {
+        boolean hadSelection = !selected.isEmpty();
         data.clear();
         selected.clear();
         data.addAll(goods);
-        notifyDataSetChanged();
+        if (hadSelection) {
+            selectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,12 +94,14 @@
     /** Shows or hides the checkboxes; leaving edit mode clears the selection. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Entering edit mode keeps any earlier selection; only leaving clears it, and the
-        // selection listener is not called here.
-        if (!editMode) {
+        // Entering edit mode keeps any earlier selection; leaving clears it and, if anything was
+        // selected, tells the selection listener the count is now 0.
+        if (!editMode && !selected.isEmpty()) {
             selected.clear();
-        }
-        notifyDataSetChanged();
+            selectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** Selects every item, or none. */
@@ -134,11 +143,27 @@
         return result;
     }
 
+    /**
+     * How many rows are selected: the size getSelected would return, which is what the
+     * checkboxes show. Equal goods listed twice count twice, and goods no longer in the data do
+     * not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsBean goods : data) {
+            if (selected.contains(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void selectionChanged() {
-        // Redraws every row so the checkboxes match the set.
+        // Redraws every row so the checkboxes match the set, then reports the rows that show a
+        // tick, in the same terms as getItemCount.
         notifyDataSetChanged();
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selected.size());
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
